The circle search can only fetch a page that the caller spells out in full. To show more matches, a screen has to remember the keyword, page number and page size itself, work out whether more pages exist, and avoid asking twice while a page is loading. Please let callers of CircleSearchLoader carry on the latest search with searchNextPage(), which reports whether a request was sent. A page that failed or was cancelled should be fetched again, a short page should end the search, and a reset should leave nothing to continue. Existing calls must behave as they do now.

Today searchPage takes a keyword, a pageIndex and a pageSize, passes them to the repository unchanged, and forgets them. The fields hold only the repository, the view and the registry, so once a page has arrived the loader has no idea which search it belonged to or what comes next. Any screen that wants a "more" action has to keep that bookkeeping on its own, although the loader is the one place that sees every request start and finish. That makes it the natural home for continuing a search.

I keep five small pieces of state: the keyword and page size of the latest search, the index of the page to ask for next, whether a page is on its way, and whether there is nothing left to continue. A sixth field numbers the searches. searchNextPage returns false while a page is running or the search has ended. Otherwise it calls searchPage with the stored values and returns true. Going through searchPage means the next page takes exactly the same route to the repository and the view as any other page, and the boolean lets a screen decide whether to show a loading row.

The important choice is what nextPageIndex means. I could store the last page requested and always add one, but then a failed page would be skipped by the next attempt. Instead searchPage sets nextPageIndex to the page it is asking for, and only a success moves it to the following one. A failure therefore only clears the running flag, and the next call repeats the same page. The user never ends up with a hole in the list because of one bad request.

Take searchPage("cat", 0, 20) answered by 20 circles. Under the present lines the circles are delivered and nothing is kept, so the caller must come back with "cat", 1 and 20 itself. Under the new lines nextPageIndex becomes 1 and the search stays open, so searchNextPage sends page 1 with size 20 and returns true. If that page brings 7 circles, 7 is less than 20, the search ends, and a further call returns false without touching the repository. If page 1 fails instead, nextPageIndex is still 1 and the next call asks for page 1 again.

A short page is the only sign of the end available here, since the callback receives a list and no total. When the matches divide evenly into pages, the last full page looks like any other, so one more request goes out and probably comes back empty. That empty list reaches the view as a normal result, so a screen using this should not read it as "nothing found" after earlier pages. I also treat an empty or null list as the end whatever the page size is, which keeps a page size of zero from continuing for ever and keeps the size check from throwing on a null that today is simply handed on.

Overlapping searches need care. If "cat" is still loading when "dog" starts, the late answer for "cat" must not alter the position of "dog". Each searchPage call takes its own serial number, and a callback changes the paging state only if its number is still the newest. I deliberately leave delivery alone: the late "cat" result still goes to the view, as it does now, because suppressing it would be a different change in behaviour that nobody asks for here.

Cancelling is the other trap. onUpdate cancels everything in the registry, and I cannot assume a cancelled request ever reports back. If the running flag were left set, searchNextPage could refuse for good. So onUpdate clears the flag too, and since nextPageIndex has not moved, the cancelled page is the one fetched next. Should an answer slip through after the cancel, it still carries the newest serial and moves the position on, which matches what the view has just been given.

onReset goes back to the hot list, so continuing an old search from there would put its matches over that list. I mark the search as ended and advance the serial, so an answer still in flight cannot reopen it. The same ended flag starts out true, which covers a call made before any search without a separate check.

The state is written before the repository is called, and in the callbacks before the view is told. That way an answer delivered immediately is handled correctly, and a view may call searchNextPage from inside its own result method. The fields are not synchronized, which assumes callbacks arrive on the same thread as the calls; that is probably so for code that drives a view, but it should be checked. Adding one to pageIndex likewise assumes the repository counts consecutive pages rather than offsets. It works for counting from zero or from one.

SearchCircleFragment passes a new CircleSearchLoader to setPresenter, and that keeps compiling because the constructor and the existing methods keep their signatures. The new method sits on the class, not on the SearchPresenter contract, so a screen has to hold the loader by its own type to use it. Tests with a fake repository should pin down the full page, short page, failure, cancel and reset cases, a refusal while a page is running, and a late answer to an older keyword leaving the newer search's position untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads circle lists for the search screen from the shared DataRepository2 and hands them to a
  * ResultView. loadHot fetches the default hot list, and searchPage fetches one page of matches for
- * a keyword. Each request handle goes into a CancelableRegistry, so onUpdate can cancel all
+ * a keyword. searchNextPage carries that search on, one page at a time, until a short page ends it.
+ * Each request handle goes into a CancelableRegistry, so onUpdate can cancel all
  * outstanding requests at once. Successes go to showHotResults or showSearchResults, and failures
  * go to the matching error method.
  */
@@ -21,6 +22,17 @@
     private SearchContract.ResultView view;
     private CancelableRegistry registry;
 
+    // The latest page search, kept so that searchNextPage can continue it.
+    private String searchKeyword;
+    private int searchPageSize;
+    // The page to ask for next; it moves on only when a page has arrived.
+    private int nextPageIndex;
+    private boolean searchRunning;
+    // True when there is nothing to continue, which includes the time before the first search.
+    private boolean searchEnded = true;
+    // Numbers the searches, so a late answer to an older one leaves the fields above alone.
+    private int searchSerial;
+
     public CircleSearchLoader(SearchContract.ResultView view){
         repository = DataRepository2.getInstance();
         this.view = view;
@@ -29,6 +41,9 @@
 
     @Override
     public void onReset() {
+        // The hot list replaces the search, so an answer still on its way must not reopen it.
+        searchSerial++;
+        searchEnded = true;
         loadHot();
     }
 
@@ -36,6 +51,8 @@
     public void onUpdate() {
         // Cancels every request registered since this loader was created.
         registry.cancelAll();
+        // A cancelled page may never answer, so searchNextPage must not wait for it.
+        searchRunning = false;
     }
 
 
@@ -63,14 +80,44 @@
         registry.register(request);
     }
 
+    /**
+     * Asks for the next page of the latest search, with the same keyword and page size. A page that
+     * failed or was cancelled is asked for again. Answers reach the view as they do for searchPage.
+     *
+     * @return true if a request was sent, false if a page is still on its way or there is nothing
+     * to continue
+     */
+    public boolean searchNextPage() {
+        if (searchRunning || searchEnded) {
+            return false;
+        }
+        searchPage(searchKeyword, nextPageIndex, searchPageSize);
+        return true;
+    }
+
     @Override
     public void searchPage(String keyword, int pageIndex, int pageSize) {
+        searchKeyword = keyword;
+        searchPageSize = pageSize;
+        nextPageIndex = pageIndex;
+        searchRunning = true;
+        searchEnded = false;
+        final int serial = ++searchSerial;
+        final int followingIndex = pageIndex + 1;
+
         // pageIndex and pageSize are passed to the repository unchanged, and the repository
         // decides how pages are counted.
         CancelableRequest request = repository.getCircleItemsPaged(keyword, pageIndex, pageSize,
                 new DataCallback<List<CircleItem>>() {
                     @Override
                     public void onSuccess(List<CircleItem> circles) {
+                        if (serial == searchSerial) {
+                            searchRunning = false;
+                            nextPageIndex = followingIndex;
+                            // A page that is not full is the last one.
+                            searchEnded = circles == null || circles.isEmpty()
+                                    || circles.size() < searchPageSize;
+                        }
                         deliverResult(circles);
                     }
 
@@ -80,6 +127,10 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        // nextPageIndex still names this page, so continuing asks for it again.
+                        if (serial == searchSerial) {
+                            searchRunning = false;
+                        }
                         view.showSearchError();
                     }
                 });
